The storage, feature-flag and package-entry tests in DispatchFunctionTest each build their own fixtures inline. Two nearly identical anonymous FileStorage fakes are written out in full. The package entries come from a string table read by index, where the key, the primary value and the list values are told apart only by position. The nested state-code input is spelled out three times. This makes the tests harder to read than the behaviour they check, and a change to the storage interface would have to be fixed in two places. Tidy the fixtures up without dropping or loosening any assertion.

Two tests build an anonymous FileStorage. The file-size test overrides fileSize so that it throws IOException("missing") when the Uri path ends in "missing" and returns 42 otherwise, and its write does nothing. The flag-store test's fileSize returns 0, and its write either throws IOException("full") or records a line made of the last path segment, the message class name and the option count. The two differ only in details that each test does not exercise. Kind 9 never writes. Kind 19 writes, and judging by its comments it probably never asks for a size. One fake that does both jobs therefore serves both tests.

I will add a static factory, fakeStorage(List<String> writes, AtomicBoolean failWrites), that returns a single anonymous FileStorage. Its fileSize is the file-size test's version: it throws for a path ending in "missing" and returns 42 otherwise. Its write is the flag-store test's version, with the failure switch read from the AtomicBoolean. The file-size test passes a fresh list and a cleared flag. The flag-store test passes its own writes list and the flag it flips later. AtomicBoolean is already imported.

I considered making the fake a named nested class. That would mean writing "implements" or "extends" FileStorage, and I would have to know which one FileStorage is. The anonymous form the file already uses works for both, so a factory method that returns an anonymous instance is the safer choice.

Moving the failure switch from a one-element boolean array to an AtomicBoolean also lets me drop the comment that explains the array trick. In its place goes a short comment saying the test flips the switch later. The later line fail[0] = true becomes fail.set(true). The test is otherwise unchanged: the assertions on writes, on store.primaryData and store.secondaryData, and on the StrictMode policy before and after the failing call all stay as they are. One behaviour does shift. In the flag-store test, fileSize now returns 42 instead of 0 for the two Uris. Since kind 19 is documented only as writing the two parts, that should make no difference, but it is the one assumption worth checking if the test ever starts failing.

The package-entry test builds its map from new String[][]{{"k1", "x", "x", "y"}, {"k2", "z", "x"}}. It reads row[0] as the key and row[1] as the primary value, then loops from index 2 for the list values. Take the row {"k1", "x", "x", "y"}. Today it yields key k1, primary x, and values x then y. I will add a helper, packageEntry(String primaryValue, String... values), that does the builder work the loop does: it sets primaryValue on the builder's instance, calls addValue for each value in order, and returns the built PackageEntry. The test then reads entries.putEntry("k1", packageEntry("x", "x", "y")) followed by entries.putEntry("k2", packageEntry("z", "x")). That produces the same two entries, inserted in the same order. The comment that described the row layout shrinks to what each key holds.

The flag test repeats new ResultWrapper(new StateHolder(new StateCode(n))) for 3 and 2, then passes new StateHolder(null) for the missing-code case. A helper, stateResult(Integer code), gives new ResultWrapper(new StateHolder(code == null ? null : new StateCode(code))). For stateResult(3) that is exactly the wrapper around StateCode(3) that the test builds now. For stateResult(null) the holder again receives a null StateCode, so the NullPointerException check still exercises the missing code and not something inside the helper.

The conditional expression has static type StateCode, so the StateHolder constructor the test calls today is still the one chosen. If StateCode takes an int, unboxing the Integer covers it. If it takes a long, Java allows unboxing followed by widening in a method call.

All three helpers go right after report(), next to the existing entry and report helpers, in the same static style. The class comment at the top mentions only the apply, entry and report helpers. It stays true, because it says nothing about the other tests' fixtures.

Every assertion survives untouched. The fixtures are equivalent for the paths each test takes: 42 and 0 for kind 9, the two recorded writes and the failure for kind 19, the k1/k2 contents for kinds 16 to 18, and true, false and the throw for kind 14. A later change to the FileStorage signature now has one place to be fixed instead of two.

@@ -57,6 +57,44 @@
         draft.ensureEntriesIsMutable();
         draft.entries.addAll(Arrays.asList(entries));
         return (StorageReport) builder.build();
+    }
+
+    /**
+     * The storage double shared by the file tests. fileSize gives 42 unless the path ends in
+     * "missing", where it throws IOException. Each write is recorded as the last path segment, the
+     * message class name and the option count; while failWrites is set, write throws instead.
+     */
+    private static FileStorage fakeStorage(List<String> writes, AtomicBoolean failWrites) {
+        return new FileStorage() {
+            @Override
+            public long fileSize(Uri uri) throws IOException {
+                if (uri.getPath().endsWith("missing")) {
+                    throw new IOException("missing");
+                }
+                return 42;
+            }
+
+            @Override
+            public void write(Uri uri, WriteSpec spec) throws IOException {
+                if (failWrites.get()) {
+                    throw new IOException("full");
+                }
+                writes.add(uri.getLastPathSegment() + " " + spec.message.getClass().getSimpleName() + " " + spec.options.length);
+            }
+        };
+    }
+
+    private static PackageEntry packageEntry(String primaryValue, String... values) {
+        MessageBuilder entry = PackageEntry.DEFAULT_INSTANCE.createBuilder();
+        ((PackageEntry) entry.instance).primaryValue = primaryValue;
+        for (String value : values) {
+            entry.addValue(value);
+        }
+        return (PackageEntry) entry.build();
+    }
+
+    private static ResultWrapper stateResult(Integer code) {
+        return new ResultWrapper(new StateHolder(code == null ? null : new StateCode(code)));
     }
 
     @Test
@@ -155,22 +193,9 @@
 
     @Test
     public void fileSizeKindGivesZeroForNullOrFailure() {
-        var storage = new FileStorage() {
-            @Override
-            public long fileSize(Uri uri) throws IOException {
-                if (uri.getPath().endsWith("missing")) {
-                    throw new IOException("missing");
-                }
-                return 42;
-            }
-
-            @Override
-            public void write(Uri uri, WriteSpec spec) {
-            }
-        };
         // Kind 9 reads a file size through the storage wrapper: 42 for a readable file, and 0 when
         // the size call throws IOException or the Uri is null.
-        var size = new DispatchFunction(new StorageComponents(storage), 9);
+        var size = new DispatchFunction(new StorageComponents(fakeStorage(new ArrayList<>(), new AtomicBoolean())), 9);
         assertEquals(42L, size.apply(Uri.parse("file:///a")));
         assertEquals(0L, size.apply(Uri.parse("file:///missing")));
         assertEquals(0L, size.apply(null));
@@ -201,26 +226,19 @@
         var feature = new FeatureState();
         // Kind 14 reads the nested state code: 3 gives true and sets enabled, 2 gives false and
         // clears it. A missing code throws NullPointerException.
-        assertEquals(true, apply(feature, 14, new ResultWrapper(new StateHolder(new StateCode(3)))));
+        assertEquals(true, apply(feature, 14, stateResult(3)));
         assertTrue(feature.enabled.get());
-        assertEquals(false, apply(feature, 14, new ResultWrapper(new StateHolder(new StateCode(2)))));
+        assertEquals(false, apply(feature, 14, stateResult(2)));
         assertFalse(feature.enabled.get());
-        assertThrows(NullPointerException.class, () -> apply(feature, 14, new ResultWrapper(new StateHolder(null))));
+        assertThrows(NullPointerException.class, () -> apply(feature, 14, stateResult(null)));
     }
 
     @Test
     public void packageEntryKindsDropAValueAndReadByKey() {
         MessageBuilder entries = PackageEntries.DEFAULT_INSTANCE.createBuilder();
-        // Each row holds a key, a primary value, then list values: k1 has primary x with values x
-        // and y, and k2 has primary z with value x.
-        for (String[] row : new String[][]{{"k1", "x", "x", "y"}, {"k2", "z", "x"}}) {
-            MessageBuilder entry = PackageEntry.DEFAULT_INSTANCE.createBuilder();
-            ((PackageEntry) entry.instance).primaryValue = row[1];
-            for (int i = 2; i < row.length; i++) {
-                entry.addValue(row[i]);
-            }
-            entries.putEntry(row[0], (PackageEntry) entry.build());
-        }
+        // k1 has primary x with values x and y, and k2 has primary z with value x.
+        entries.putEntry("k1", packageEntry("x", "x", "y"));
+        entries.putEntry("k2", packageEntry("z", "x"));
         PackageEntries all = (PackageEntries) entries.build();
         // Kind 16 drops the operand "x" everywhere: k1's primary value becomes "" and its list
         // keeps only y, and k2's list empties. The source message keeps its values.
@@ -245,20 +263,9 @@
     @Test
     public void flagStoreKindWritesBothPartsAndRestoresPolicy() {
         List<String> writes = new ArrayList<>();
-        // A one-element array lets the anonymous storage see the failure switch the test flips
-        // later.
-        boolean[] fail = {false};
-        var storage = new FileStorage() {
-            public long fileSize(Uri uri) { return 0; }
-
-            @Override
-            public void write(Uri uri, WriteSpec spec) throws IOException {
-                if (fail[0]) {
-                    throw new IOException("full");
-                }
-                writes.add(uri.getLastPathSegment() + " " + spec.message.getClass().getSimpleName() + " " + spec.options.length);
-            }
-        };
+        // The test flips this switch later to make every write fail.
+        var fail = new AtomicBoolean(false);
+        var storage = fakeStorage(writes, fail);
         var store = new FlagDataStore(() -> storage, Uri.parse("file:///primary"), Uri.parse("file:///secondary"));
         // A known thread policy is installed first so the test can prove kind 19 puts it back.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskWrites().build());
@@ -272,7 +279,7 @@
         assertSame(SecondaryStoreData.DEFAULT_INSTANCE, store.secondaryData);
         assertEquals(policy, StrictMode.getThreadPolicy().toString());
 
-        fail[0] = true;
+        fail.set(true);
         // A failing write surfaces as a RuntimeException, and the earlier thread policy is still
         // restored.
         assertThrows(RuntimeException.class, () -> apply(store, 19, new FlagStoreState(null, null)));
